String settings can only be read back as raw text. Many experiments use a string setting to carry a number or a yes/no switch. Every caller then has to trim and parse the text itself and decide what to do with blanks and junk, and each caller does it slightly differently. A string setting should be able to give its value as a whole number, a decimal or a boolean, with a caller-supplied fallback for a missing, blank or unparseable value. Callers should also be able to ask whether any value is set. Raw reading and the JSON form must not change.

Today the class is a thin holder. The constructor stores `value` as given. `fromJson` either reads a string from the JSON object or leaves `value` null when the entry is JSON null. `getValue()` hands that string back untouched, and `writeJson` serialises it back out. Nothing in the class helps a caller who wants to treat the setting as anything other than text. The null case is part of the model: the existing test builds a setting from a JSON null and checks that `getValue()` returns null.

So the gap is interpretation. A setting holding " 42 " or "true" is perfectly ordinary experiment data. Each consumer currently has to remember three things: that the value can be null, that it may carry surrounding whitespace, and that the parse can throw. Because this class owns the value, it is the natural single place to define those rules once.

I want four public additions. `hasValue()` states plainly whether the setting carries a value at all, instead of callers comparing `getValue()` against null. `getLongValue(long fallback)`, `getDoubleValue(double fallback)` and `getBooleanValue(boolean fallback)` interpret the text and return the caller's fallback whenever the text does not cleanly mean that type. A private `trimmedValue()` helper shares the normalisation. It maps a null value, or a value that is empty after trimming, to null, and otherwise returns the trimmed text. Each accessor then has a single "nothing usable" path.

I considered adding more setting classes or a typed value field filled in by `fromJson`. That would touch parsing and `writeJson`, and risk the JSON shape a server or saved data depends on. Keeping the conversion on the read side leaves the constructor, `fromJson`, `getValue()`, `writeJson` and `getTypeName()` exactly as they are. Nothing is stored or cached, so the accessors always reflect `value`.

For booleans I deliberately avoid `Boolean.parseBoolean`. It turns every string that is not "true" into false, so a typo like "yes" or "1" would silently switch a feature off. Instead only "true" and "false" are recognised, case-insensitively after trimming. Anything else, including null, yields the fallback. For doubles, `Double.parseDouble` happily accepts "NaN" and "Infinity". Those are almost never meant as configuration, so a non-finite result also falls back. `Double.parseDouble` also tolerates forms like "1d" or hexadecimal floating literals. I accept that as harmless, since the result is still a finite number. For longs, `Long.parseLong` rejects decimals, so "4.5" falls back rather than being truncated. Truncating would hide a mistake in the experiment setup.

Some examples. With `value` set to " 42 ", the present code offers only `getValue()`, which returns " 42 " with the spaces. Afterwards, `getLongValue(0)` returns 42 and `getDoubleValue(0)` returns 42.0, while `getValue()` still returns " 42 ". With `value` set to "yes", `getBooleanValue(true)` returns true, which is the fallback and not a parse of "yes". With "TRUE" it returns true by parsing, and with " false " it returns false regardless of the fallback.

Edge cases. A null value gives `hasValue()` false and every accessor its fallback, matching the JSON null path in `fromJson`. An empty or all-whitespace string gives `hasValue()` true, because a value is present, but every typed accessor still returns the fallback, since there is nothing to parse. That split is intentional: `hasValue()` answers the storage question and the typed accessors answer the meaning question. Overflowing numbers such as "99999999999999999999" make `Long.parseLong` throw `NumberFormatException`, which is caught, so the fallback applies. `Double.parseDouble` turns huge values into Infinity, which the finiteness check catches.

Nothing else in the class needs to move. The new methods sit beside the accessors they complement. `hasValue()` goes right after the constructor, the typed accessors follow `getValue()`, and the private helper goes at the end of the class. The code style matches the file: `final` parameters, `this.value`, `else`/`catch` on their own lines, and four-space blank lines between members. The exceptions come from the standard library, so no import is needed. `BaseSetting` probably declares `getValue()` abstractly. These additions are new names and do not override anything there, so sibling settings are unaffected.

Callers keep working unchanged. `Flags` still builds settings through `fromJson` with the same arguments, and the existing assertions on `getValue()` and `getTypeName()` still see the same results, because neither method changes.

A test should use the public constructor rather than JSON keys, to pin the behaviour directly. It should check: " 42 " gives 42 as a long and 42.0 as a double; "4.5" gives the long fallback but 4.5 as a double; "NaN" and "Infinity" give the double fallback; "TRUE" gives true, "yes" gives the fallback, and " false " gives false even when the fallback is true. A null value should give `hasValue()` false and fallbacks everywhere, and "   " should give `hasValue()` true but fallbacks from all three typed accessors.

@@ -123,6 +123,10 @@
         this.value = value;
     }
     
+    public boolean hasValue() {
+        return this.value != null;
+    }
+    
     static StringSetting fromJson(final JSONObject jsonObject, final Targeting targeting, final Metadata metadata) throws JSONException {
         String value;
         if (jsonObject.isNull(StringSetting.strings[6])) {
@@ -137,6 +141,48 @@
     @Override
     public String getValue() {
         return this.value;
+    }
+    
+    public long getLongValue(final long fallback) {
+        final String text = this.trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
+    public double getDoubleValue(final double fallback) {
+        final String text = this.trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+    
+    public boolean getBooleanValue(final boolean fallback) {
+        final String text = this.trimmedValue();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
     }
     
     @Override
@@ -155,4 +201,15 @@
     public String getTypeName() {
         return StringSetting.strings[0];
     }
+    
+    private String trimmedValue() {
+        if (this.value == null) {
+            return null;
+        }
+        final String text = this.value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
